Putting a record into a jukebox that already holds one silently destroys the first record. `insertRecord` overwrites the stored record with the new copy and never gives the old one back. Because the block shows no sign of which record is inside, a player can lose a disc just by using a second one on it.

A loaded jukebox should behave as if the old record were ejected first. Its playback stops, it pops out as a dropped item exactly as it would on a click, and then the new record goes in. Taking a record out by clicking or breaking should behave as it does today.

Today the jukebox keeps its single record in the `record` field of its `RecordPlayerTileEntity` and mirrors that in the metadata. `insertRecord` runs only on the server. It looks up the tile entity, assigns `record.copy()` to `recordPlayer.record`, marks it dirty and sets the metadata to 1. Nothing reads the field before it is assigned. If a record is already loaded, that stack is dropped on the floor in the Java sense: the reference is overwritten, nothing spawns, and the item is gone. The metadata was already 1 and stays 1, so the block looks the same and the player gets no hint of what happened.

The only other way a record leaves the jukebox is `ejectRecord`, which clicking and breaking both reach. It reads the stored stack and returns early if it is null. Otherwise it calls `playAuxEffect(1005, i, j, k, 0)` and `playRecord(null, ...)` to stop the music, clears the field, marks the tile entity dirty and sets the metadata to 0. It then spawns a copy of the record as a `DroppedItemEntity` at a random spot near the top of the block, with a pickup delay of 10. This is exactly what should happen to an old record when a new one replaces it, so the fix should reuse this path rather than invent a second way to drop items.

I can see two obvious approaches. The first is to call `ejectRecord` at the top of `insertRecord`. That works, but both methods would then fetch and cast the tile entity separately and repeat the `isRemote` check. The second is to split `ejectRecord` into its two halves and call them from both places. The first half stops playback, clears the field, resets the metadata and returns the stack it removed, or null if there was none. The second half spawns a dropped item for a given stack. I prefer the split. `insertRecord` has already looked up `recordPlayer`, so it can pass that in. The drop logic then lives in exactly one method, and any later change to drop placement or pickup delay affects both the swap and the eject. Both helpers stay private, so `ejectRecord` and `insertRecord` keep their names and signatures and the one caller of `insertRecord` compiles unchanged.

The split is a nearly mechanical reshuffle of the existing body. `ejectRecord` keeps its guards, then asks `takeRecord` for the stack and returns if it is null. If not, it hands the stack to `spawnRecordItem`. `takeRecord` holds the null check, the stop-playback calls, the clearing of the field, `markDirty` and the metadata reset, in the same order as now. The comment about a second call finding null moves with those lines, because it describes them. `spawnRecordItem` begins at `float f = 0.7F;` and keeps the position arithmetic, its comment about the 0.15 to 0.85 and 0.66 to 1.36 ranges, the copy and the pickup delay unchanged. Eject behaviour is therefore identical.

In `insertRecord`, just before the new copy is stored, I call `takeRecord` with the tile entity already in hand. If it returns a stack, I pass it to `spawnRecordItem`. Then the existing lines run as before: store the copy, mark dirty, set metadata 1. On a swap the metadata briefly goes to 0 and then back to 1 in the same server tick. That costs one extra block update but leaves the final state correct, and keeps `takeRecord` free of a flag that would skip the reset.

Here is an example. The jukebox holds record A and the player uses record B on it. Under the present lines, `recordPlayer.record` becomes a copy of B, the metadata is set to 1 again, A no longer exists anywhere, and nothing is spawned. Under the new lines, `takeRecord` fires aux effect 1005 with data 0 and calls `playRecord` with null, then clears the field and sets the metadata to 0. A copy of A is then spawned at, say, x offset 0.15 plus up to 0.7 and y offset 0.66 to 1.36, with pickup delay 10. Finally B is stored and the metadata is 1. For an empty jukebox, `takeRecord` returns null on its first check and the insert proceeds exactly as it does now, with no sound calls and no drop.

One point needs checking. The caller in `ItemRecord` probably starts playback of the new disc after `insertRecord` returns. If it did so before the call, the new `playRecord(null, ...)` inside `takeRecord` would cut off the freshly started music on a swap. In the usual order the stop message for the old disc comes first and the new disc's playback follows, which is the desired result. The empty-jukebox path does not touch playback at all.

Other edge cases are unaffected. The client branch still returns at the top of both public methods, so no item is ever spawned client-side. A missing tile entity still returns before anything happens. Breaking the block still goes through `ejectRecord`, so a loaded jukebox drops its one record and nothing more. The stored copy in `insertRecord` is still taken from the stack the caller passes in, so reducing or clearing that stack afterwards does not touch what the jukebox holds.

The header comment currently says `insertRecord` simply stores a copy and sets 1. That becomes incomplete, so I extend it to say that an already loaded record is first stopped, cleared and dropped the same way ejection does it.

A test should insert A into an empty jukebox and assert metadata 1, the stored record equal to A, and no dropped item entity. It should then insert B and assert that the stored record is B, the metadata is 1, and exactly one `DroppedItemEntity` carrying A was spawned with pickup delay 10. A final `ejectRecord` should drop B and leave the field null with metadata 0. A second `ejectRecord` should spawn nothing, which pins down that the swap left no stale state behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one record per jukebox in its RecordPlayerTileEntity and mirrors that in the block
- * metadata: 1 when loaded, 0 when empty. insertRecord stores a copy and sets 1. Clicking and
- * breaking both go through ejectRecord, which stops playback, clears the record and spawns a copy
- * as a dropped item. Record changes only run when world.isRemote is false.
+ * metadata: 1 when loaded, 0 when empty. insertRecord stores a copy and sets 1; a record that is
+ * already loaded is first stopped, cleared and dropped the same way ejectRecord does it, so it is
+ * never overwritten. Clicking and breaking both go through ejectRecord, which stops playback,
+ * clears the record and spawns a copy as a dropped item. Record changes only run when
+ * world.isRemote is false.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 		
 		if(recordPlayer == null) return;
 		
+		// A jukebox holds one record, so one that is already loaded is pushed out as a dropped
+		// item instead of being overwritten and lost.
+		ItemStack previous = takeRecord(world, i, j, k, recordPlayer);
+		
+		if(previous != null) spawnRecordItem(world, i, j, k, previous);
+		
 		recordPlayer.record = record.copy();
 		recordPlayer.markDirty();
 		world.setBlockMetadata(i, j, k, 1);
@@ -48,10 +56,18 @@
 		
 		if(recordPlayer == null) return;
 		
-		ItemStack record = recordPlayer.record; 
+		ItemStack record = takeRecord(world, i, j, k, recordPlayer);
 
 		if(record == null) return;
 	
+		spawnRecordItem(world, i, j, k, record);
+	}
+	
+	private ItemStack takeRecord(World world, int i, int j, int k, RecordPlayerTileEntity recordPlayer) {
+		ItemStack record = recordPlayer.record;
+		
+		if(record == null) return null;
+		
 		// The record is cleared and metadata reset before the item spawns, so a second call finds
 		// null and drops nothing.
 		world.playAuxEffect(1005, i, j, k, 0);
@@ -59,6 +75,11 @@
 		recordPlayer.record = null;
 		recordPlayer.markDirty();
 		world.setBlockMetadata(i, j, k, 0);
+		
+		return record;
+	}
+	
+	private void spawnRecordItem(World world, int i, int j, int k, ItemStack record) {
 		
 		float f = 0.7F;
 
